The border picker's selection highlight is painted in two different ways. Binding a row sets the stroke background by resource id. The click handler instead fetches each stroke drawable by hand, branching on the Android version twice per view. It also uses the deprecated single-argument resource lookup and an older background setter, and it finds the clicked view by searching it for its own id. That is a lot of version-specific code for something the bind path does in one line. I'd like the highlight applied the same simple way everywhere, with the look and selection behaviour left exactly as they are.

Today the adapter draws the selection stroke as the background of the thumbnail ImageView. In bindViewHolder it is a single call: setBackgroundResource with frame_stroke_visible when position equals selectedPosition, and stroke_invisible otherwise. The click handler does the same job much more verbosely. When loadImageSync returns a bitmap, it clears the old stroke by declaring a Drawable. It picks between getDrawable(id, null) on M and above and the deprecated getDrawable(id) below that. Then it picks between setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. It repeats the whole sequence for the new stroke. In between it sets selectedImage = v.findViewById(v.getId()), which works only because findViewById returns the view itself when the id matches. A comment is needed just to explain that.

The cause is an old compatibility habit. setBackgroundResource has existed since the first API level, resolves the drawable through the view's own context, and has no deprecated overloads. The two version ladders therefore buy nothing that the bind path doesn't already get in one line. They also leave two different idioms for the same visual state in one class. Anyone changing the stroke drawables has to keep three spots in sync.

I want one small private helper that takes an ImageView and a boolean and sets the background resource to frame_stroke_visible or stroke_invisible. Both bindViewHolder and the click handler will use it. The bind line becomes a call with position == selectedPosition. The click handler clears the old view with false and marks the new one with true. I considered just pasting setBackgroundResource into the click handler twice. But the helper keeps the mapping from "selected" to a drawable in one place, which is the real duplication here. It can be static, because it touches only its argument and R.

For the clicked view, I will take holder.getImageView() instead of the findViewById trick. The listener is installed on exactly that ImageView, so it is the same object as v. The holder is already captured by the lambda, since the listener call reads holder.getAdapterPosition(). This also removes the need for the explanatory comment. With the version checks gone, Drawable and Build are no longer used, so their imports go too. Nothing else in the file relies on them. Bitmap stays, because the options builder and the loading listener still use it.

Nothing that callers see changes. The constructor signature is untouched, so the activity that builds the adapter with its images list and bgBorderListener compiles as before. The order of work in the click handler stays the same: load synchronously, restyle only when the bitmap is non-null, record selectedPosition, then always call onBorderSelected with holder.getAdapterPosition(), the URL and false. The comment above selectedPosition still describes what it does and stays.

Take an example. Row 1 is selected and the user taps row 3, whose URL loads. On an API 23 device the present code gives row 1's view a stroke_invisible drawable through getDrawable(id, null) and setBackground, and row 3's view frame_stroke_visible the same way. On API 21 it takes the getDrawable(id) branch instead. After the change, both devices take one path: setBackgroundResource(stroke_invisible) on row 1's view and setBackgroundResource(frame_stroke_visible) on row 3's view. The drawables shown are identical. Now suppose the tap's load yields null. Both versions leave both backgrounds alone and still notify the listener.

One subtlety is that the platform's setBackgroundResource probably returns early when asked for the resource id it already holds. Under the old code, a background set from a Drawable reset that remembered id, so a later bind always reinflated. Now every background assignment goes through a resource id, so the remembered id matches what is on screen. An early return simply leaves the correct stroke in place. The other edge case is selectedImage being null before any selection, and that is still guarded.

A test should pin down the visible behaviour rather than the mechanism. In an instrumented test, tapping a loadable row should give that ImageView the frame_stroke_visible background and the previously selected view stroke_invisible. Tapping a row whose load fails should leave both unchanged while the listener still fires. Scrolling the selected row away and back should bring the stroke back through bindViewHolder. Running this on a device below M covers the branch that used the deprecated lookup.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +109,7 @@
 
     private void bindViewHolder(PosterViewHolder holder, final int position) {
         // A recycled view takes the selection look of the row it now shows.
-        holder.getImageView().setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
+        showStroke(holder.getImageView(), position == selectedPosition);
         // Keeping selectedImage on the view that now holds the selected row lets the next click
         // remove the stroke from the right view.
         if (position == selectedPosition) {
@@ -139,36 +137,15 @@
             }
             //Selection highlight
             if (bitmap != null) {
+                // The previously selected view loses the stroke and the clicked view gains it.
                 if (selectedImage != null) {
-                    Drawable drawable;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        selectedImage.setBackgroundDrawable(drawable);
-                    } else {
-                        selectedImage.setBackground(drawable);
-                    }
-                }
-                // findViewById on a view returns the view itself when its id matches, so this is
-                // the clicked ImageView.
-                selectedImage = v.findViewById(v.getId());
+                    showStroke(selectedImage, false);
+                }
+                selectedImage = holder.getImageView();
                 // Storing the position lets bindViewHolder restore the stroke after the row
                 // scrolls away and back.
                 selectedPosition = position;
-                Drawable drawable;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    selectedImage.setBackgroundDrawable(drawable);
-                } else {
-                    selectedImage.setBackground(drawable);
-                }
+                showStroke(selectedImage, true);
             }
             // Runs even when the bitmap failed to load, so the listener receives the URL either
             // way.
@@ -220,4 +197,12 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Draws or clears the selection stroke as the view's background. Setting it by resource id
+     * behaves the same on every API level, so no version checks are needed.
+     */
+    private static void showStroke(ImageView imageView, boolean selected) {
+        imageView.setBackgroundResource(selected ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
+    }
 }
